The kick-out dialog's hint and the amount it reports can disagree. The hint is only written in two places, when the view is set up and inside updateTotal, so a name or amount set on the builder after the dialog is open never reaches the text. updateTotal also fails outright if it runs before the dialog has a view, and it throws before the new total is stored. A null context leaves the layout's placeholder text showing. The hint should always show the builder's current name and amount. A total that arrives before the dialog is shown should be kept and displayed once it opens.

Today the hint text is built in two separate places. initView formats R.string.game_popup_hint_kickout with the builder's amount and name, but only when the context it receives is non-null. updateTotal picks the playing or waiting total and, if the detail's user id equals the builder's uid, formats the same string with the new total and writes it to hintView. Only after that does it store the total with setAmount. The two copies of the formatting agree today, but nothing else keeps the hint in step with the builder.

The first gap is ordering. updateTotal reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and that happens before the setAmount line. So if a caller pushes a new total after building the dialog but before its view exists, the call throws and the builder keeps the old amount. Callers read getAmount and store it as the kick price, so a failed update means they would later report a stale price.

The second gap is that the builder can change without the dialog knowing. nameField is an ObservableField, so the data binding probably updates any view bound directly to it. The hint, however, is set with setText on a string assembled once, so a later name change leaves the old name in the sentence. The amount is a plain long. setAmount and setUserInfo write it silently, so the hint can show one figure while getAmount returns another.

The third gap is the null-context branch of initView. The comment there says the hint keeps its layout text. That is the placeholder from the layout, not a sentence about this user. The dialog always has its own getContext(), which updateTotal already uses for the same format string, so there is no reason to leave the placeholder in place.

My approach is to make the builder the single source of truth and have the dialog redraw the hint whenever that source changes. One private method, formatHint, assembles the sentence from the builder's current amount and name, in the same argument order as today: amount first, then name. A second private method, renderHint, does nothing while binding is null. Otherwise it writes formatHint's result into hintView, using the context it is given or falling back to the dialog's own. Both existing formatting sites collapse into calls to this pair, and the null-context comment is rewritten to describe the fallback.

To learn about amount changes, the builder gets a single optional Runnable. setAmount runs it after writing the field, and setUserInfo runs it once after setting all four values. For name changes I use what ObservableField already offers: an Observable.OnPropertyChangedCallback added to nameField, which needs an import of androidx.databinding.Observable. initView attaches both listeners through one helper. The name callback is kept in a field on the dialog and added only once, so repeated initView calls do not stack duplicate callbacks. The amount listener is a plain setter, so a second registration replaces the first.

I considered turning amount into an ObservableLong, which would give the same notifications. The public long amount field and the getAmount/setAmount pair are what callers and the binding rely on, though. Some binding code probably reads them through the builder, and GameRoomView and GameTitleLayout both store getAmount() as the kick price. Replacing the field would force changes elsewhere, or a second copy of the value to keep in sync. A listener slot leaves the field, its type and both accessors exactly as they are.

updateTotal then becomes small. It still chooses the total from isPlaying, and it still ignores details whose user id does not match uidField. On a match it only calls setAmount on the builder. If the dialog is open, the listener redraws the hint with the new amount. If it is not open yet, nothing touches the view, and initView draws the hint from the stored amount when the dialog is shown. The uninitialized-binding throw disappears from this path, and the amount is stored first, so getAmount and the text can no longer diverge.

Here is a concrete case. The builder holds amount 50, the detail's payment has playing total 300 and waiting total 120, isPlaying is false, and the ids match. Under the present lines, calling updateTotal before the dialog is shown throws, and getAmount still returns 50. Under the new lines, getAmount returns 120 right away, and the hint reads the formatted sentence with 120 as soon as the dialog appears. If the dialog is already open, both versions end with 120 in the hint and in getAmount. With isPlaying true, the figure is 300 in both versions.

A second case: the dialog is open with amount 50, and a caller then calls setAmount(80) on the builder. Today the hint still says 50 while getAmount returns 80. With the listener, setAmount redraws the hint and it says 80. Likewise, calling setUserInfo with a new name and amount on the builder of an open dialog now rewrites the sentence. The name callback fires first and redraws with the old amount. The amount listener then fires at the end of setUserInfo and redraws with the new one, so the final text is correct and the brief intermediate state is never seen between frames on the main thread.

A few edge cases remain. Before setUserInfo, nameField holds null and amount is 0. formatHint passes them through String.format just as initView does now, so whatever the format string makes of a null name is unchanged. The listeners run on whatever thread calls setAmount or sets the name. The existing code already writes hintView from updateTotal on the caller's thread, so I am not adding a new threading assumption, though this is probably the main thread and worth confirming in GameRoomView. The callbacks hold a reference to the dialog through the builder. The dialog already holds the builder and each builder is built for one dialog, so this adds no longer-lived reference in practice.

Other behaviour stays as it is. onClick, getViewDataBinding, the gravity, the layout id and the uid comparison are untouched. getAmount still reads through to the builder, so its comment about reflecting setUserInfo and updateTotal stays true. The file header comment says updateTotal refreshes the hint and amount. I reword it to say the hint follows the builder whenever its name or amount changes, and that a total arriving before the dialog is shown is kept. The doc comment on updateTotal loses its "requires the binding" sentence, because that requirement no longer holds.

A test should pin down four things. First, calling updateTotal before the dialog's view exists stores the chosen total without throwing. Second, the hint shown after initView uses that stored total. Third, setAmount and a nameField change on an open dialog both update hintView. Fourth, details for a different user id leave both the amount and the hint unchanged. A final check with a null context in initView should confirm that the formatted sentence replaces the layout placeholder.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks to confirm removing a user and shows a hint built from the user's name and an
  * amount. The Builder holds the user's name, avatar and id as observable fields, plus the amount.
- * initView formats the hint from these values, and updateTotal can later refresh both the hint and
- * the builder's amount from new user details. Clicks on the close and confirm views map to the
+ * The hint always follows the builder: it is redrawn whenever the name or the amount changes, and
+ * updateTotal only stores a new amount, so a total that arrives before the dialog is shown is kept
+ * and displayed once the view exists. Clicks on the close and confirm views map to the
  * builder's negative and positive actions, and every click dismisses the dialog.
  */
 package app.game.dialog;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +30,8 @@
 
 public final class KickoutDialog extends BaseDialog<KickoutDialog.Builder> {
     public KickoutDialogBinding binding;
+    @Nullable
+    private Observable.OnPropertyChangedCallback nameCallback;
 
     /**
      * Reads through to the builder, so it reflects the latest value written by setUserInfo or
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Requires the binding from getViewDataBinding. Picks the playing total when isPlaying is true
+     * Safe to call before the dialog is shown: the builder's amount is updated right away and the
+     * hint is drawn from it once the view exists. Picks the playing total when isPlaying is true
      * and the waiting total otherwise. For example, with playing 300, waiting 120 and isPlaying
      * false, the total is 120.
      */
@@ -54,21 +59,59 @@
         // Details for any other user are ignored, so the hint and the amount change only when the
         // id matches the uid set on the builder.
         if (Intrinsics.areEqual(gameUserDetail.getUser().getUserId(), ((Builder)this.builder).getUidField().get())) {
-            String format = this.getContext().getString(R.string.game_popup_hint_kickout);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.game_popup_hint_kickout)");
-            // The format string takes two arguments in order: the total, then the name.
-            String session = String.format(format, Arrays.copyOf(new Object[]{total, ((Builder)this.builder).getNameField().get()}, 2));
-            Intrinsics.checkNotNullExpressionValue(session, "java.lang.String.format(format, *args)");
-            KickoutDialogBinding kickoutBinding = this.binding;
-            if (kickoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Storing the total notifies the dialog, which redraws the hint if its view exists, so
+            // getAmount and the hint never disagree.
+            ((Builder)this.builder).setAmount(total);
+        }
+
+    }
+
+    /**
+     * Writes the hint from the builder's current amount and name. Does nothing until the binding
+     * exists, and uses the dialog's own context when none is given.
+     */
+    private void renderHint(@Nullable Context context) {
+        KickoutDialogBinding kickoutBinding = this.binding;
+        if (kickoutBinding == null) {
+            return;
+        }
+
+        Context source = context != null ? context : this.getContext();
+        kickoutBinding.hintView.setText((CharSequence)this.formatHint(source));
+    }
+
+    @NotNull
+    private String formatHint(@NotNull Context context) {
+        String format = context.getString(R.string.game_popup_hint_kickout);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.game_popup_hint_kickout)");
+        // The format string takes two arguments in order: the amount, then the name.
+        String session = String.format(format,
+                Arrays.copyOf(new Object[]{((Builder)this.builder).getAmount(), ((Builder)this.builder).getNameField().get()}, 2));
+        Intrinsics.checkNotNullExpressionValue(session, "java.lang.String.format(format, *args)");
+        return session;
+    }
+
+    /**
+     * Keeps the hint in step with the builder. The name callback is added once; the amount action
+     * replaces any earlier one.
+     */
+    private void attachHintListeners() {
+        if (this.nameCallback == null) {
+            this.nameCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    KickoutDialog.this.renderHint(null);
+                }
+            };
+            ((Builder)this.builder).getNameField().addOnPropertyChangedCallback(this.nameCallback);
+        }
+
+        ((Builder)this.builder).setOnAmountChanged(new Runnable() {
+            @Override
+            public void run() {
+                KickoutDialog.this.renderHint(null);
             }
-
-            kickoutBinding.hintView.setText((CharSequence)session);
-            // Stores the new total so that getAmount reports the figure now shown.
-            this.builder.setAmount(total);
-        }
-
+        });
     }
 
     @NotNull
@@ -101,22 +144,10 @@
     public void initView(@Nullable Context context, @Nullable View view) {
         this.binding.setBuilder(this.builder);
         this.binding.setDialog(this);
-        // With a null context the hint keeps its layout text, but the builder and the dialog are
-        // still bound.
-        if (context != null) {
-            String format = context.getString(R.string.game_popup_hint_kickout);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.game_popup_hint_kickout)");
-            String session = String.format(format,
-                    Arrays.copyOf(new Object[]{this.builder.getAmount(), this.builder.getNameField().get()}, 2));
-            Intrinsics.checkNotNullExpressionValue(session, "java.lang.String.format(format, *args)");
-            KickoutDialogBinding kickoutBinding = this.binding;
-            if (kickoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            kickoutBinding.hintView.setText((CharSequence)session);
-        }
-
+        this.attachHintListeners();
+        // The hint is always drawn from the builder; with a null context the dialog's own context
+        // supplies the format.
+        this.renderHint(context);
     }
 
     @Override
@@ -160,6 +191,8 @@
         @NotNull
         public ObservableField<String> nameField;
         public long amount;
+        @Nullable
+        private Runnable onAmountChanged;
         @NotNull
         public ObservableField<String> uidField;
 
@@ -179,6 +212,22 @@
 
         public final void setAmount(long amount) {
             this.amount = amount;
+            this.notifyAmountChanged();
+        }
+
+        /**
+         * Registers the action run after setAmount or setUserInfo changes the amount. The dialog
+         * uses it to keep its hint in step; a later call replaces the earlier action.
+         */
+        public final void setOnAmountChanged(@Nullable Runnable onAmountChanged) {
+            this.onAmountChanged = onAmountChanged;
+        }
+
+        private void notifyAmountChanged() {
+            Runnable listener = this.onAmountChanged;
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         @NotNull
@@ -195,6 +244,7 @@
             this.uidField.set(uid);
             this.avatarField.set(avatar);
             this.amount = amount;
+            this.notifyAmountChanged();
             return this;
         }
 
